The WakeService tests only check the missing-permission notification with the overlay permission withheld and usage access granted. Nothing covers usage access being the missing one, both being missing, or a permission being taken away while the service runs, so a regression in any of these would pass unnoticed. Please cover these cases, including that the notification stays until the last missing permission is granted, and that the screen is kept on for an unlimited app after usage access arrives. Also check that no notification is posted when both permissions are granted from the start. Existing checks must remain.

The service depends on two permissions, usage access and the overlay permission, and it is expected to post a notification when one of them is missing. The present test, `missingPermissionPostsANotificationThatGoesOnceGranted`, calls `ExampleDevice.grantPermissions(usageAccess = true, overlay = false)`, starts the service, idles for 5 s and inspects the notification. Its name and its comment speak of "a permission", but the values it passes only ever withhold the overlay permission.

That leaves a real gap. Suppose the check inside the service looked only at the overlay permission. With `usageAccess = true, overlay = false` the notification would appear, and with both flags true it would go, so the present test would pass. With `usageAccess = false, overlay = true` such a service would post nothing, and the user would get no hint why the screen keeps turning off. No assertion in this test tells these two services apart.

Usage access is arguably the more important of the two, because the app in front is set through usage stats, as the comment at the top of the file says. Without it, a real device gives the service little to act on. So the first new case withholds usage access alone, expects the same notification, then grants both permissions and expects it to go. After that it brings `org.example.video` to front and expects the lock to be held 5 s later, which shows that the service recovers fully and does not merely clear its message.

I bring the video app to front only after the grant, not before the service starts. How the service treats usage events that happened while it had no access is probably an implementation detail, and I do not want a test to depend on it. I also leave out any claim about the lock while usage access is missing. Robolectric's usage stats may well answer regardless of the permission, so such an assertion could describe the test environment more than the service.

The second case starts with both permissions missing. It grants the overlay permission first, so the flags go from false and false to `usageAccess = false, overlay = true`. The notification must still be there 5 s later, and it may only go once both flags are true. This pins down that the service needs both permissions together: an implementation that cleared the notification as soon as either one was granted would satisfy the present test but fail here.

The third case covers the opposite direction. The service starts with both permissions, the notification count is 0, and then usage access is taken away. Users can revoke this access in the system settings at any time, so a service that checks only at startup would stay silent. The present test already expects a grant to be noticed within 5 s, which means that the service probably checks again on each poll. I therefore use the same 5 s for the revocation, and then give the access back and expect the count to return to 0.

All of these cases need the same inspection of the notification: the title from `display_on_inactive_notification`, the text from `enable_permission_notification`, and a content intent that leads to `MainActivity`. Copying those assertions into three more tests would make them drift apart over time. I move them into one private helper, and the existing test calls it at the point where it made the checks itself. None of the three comparisons is lost, and the new cases check the complete notification instead of its mere presence.

The helper also asserts that a notification with `WakeService.NOTIFICATION_ID` exists before it looks inside. The present code passes the result of `getNotification` straight to `shadowOf`, so a missing notification surfaces as an error somewhere in the shadow lookup. A missing notification is exactly the failure that these cases look for, so it should read as a failed assertion. This requires an import of `assertNotNull` beside the other JUnit assertions.

The shadow of the notification manager gets a small accessor in the style of `overlays()`, a one-line private function with a short comment. It replaces the local `notifications` variable, and both the helper and the count checks use it. I considered a single parameterised function that runs the whole sequence for any pair of flags, but the three cases differ in their steps. One grants in two stages, one starts fully permitted, and one goes on to check the lock. Separate tests keep each sequence readable and give each failure a name of its own.

The test for the unlimited app is a good place for the plain case in which nothing is missing. There the service has both permissions and the video app in front, and after 5 s the lock is held. I add the expectation that the notification count is 0 at that moment. This catches a service that posts the message needlessly and removes it later, which the present assertions on the lock and the overlay cannot see.

The comment at the top of the file says that WakeService runs with both permissions granted. That is already loose, since the overlay permission is withheld in the notification test, and it becomes more misleading with further cases that withhold permissions. I reword it to say that both are granted at first and that a test which needs one missing takes it away itself. The stored times of -1 for video and 300 s for reader stay described as they are.

Only the tests change, so the service behaves as before. One assumption still has to be checked by running them: the service must treat a missing usage access in the same way as a missing overlay permission, with the same title and text. The present comment, "With a permission missing, the service is expected to post a notification", supports that reading, because it names no particular permission. If a new case fails, it has found either a defect in the service or a distinction between the permissions that deserves to be written down.

@@ -1,6 +1,7 @@
 /*
- * Runs WakeService on Robolectric with both permissions granted, video stored at -1 (no limit) and
- * reader at 300 s. The app in front is set through usage stats, and the clock is moved on in whole
+ * Runs WakeService on Robolectric with video stored at -1 (no limit) and reader at 300 s. Both
+ * permissions are granted at first, and a test that needs one missing takes it away itself.
+ * The app in front is set through usage stats, and the clock is moved on in whole
  * seconds by idling the main looper. Each test then checks whether the latest wake lock is held,
  * which overlay views the window manager holds, and which notifications are posted.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,25 @@
      */
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /**
+     * Shadow that knows which notifications are posted right now.
+     */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * With a permission missing, the service is expected to post a notification whose tap opens
+     * MainActivity.
+     */
+    private fun assertPermissionNotificationPosted() {
+        val posted = notifications().getNotification(WakeService.NOTIFICATION_ID)
+        assertNotNull(posted)
+        val notification = shadowOf(posted)
+        assertEquals(app.getString(R.string.display_on_inactive_notification), notification.contentTitle)
+        assertEquals(app.getString(R.string.enable_permission_notification), notification.contentText)
+        assertEquals(MainActivity::class.java.name,
+                shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
     @Test
     fun unlimitedAppKeepsTheScreenOnUntilAnAppWithoutATimeComesToFront() {
         ExampleDevice.bringToFront("org.example.video")
@@ -62,6 +83,8 @@
         // Five seconds are expected to be enough for the service to poll and act.
         idle(5)
         assertTrue(lockHeld())
+        // Both permissions are granted, so there is nothing to notify about.
+        assertEquals(0, notifications().size())
         val overlay = overlays().single()
         // The overlay is expected to be 1 by 1 pixel.
         assertEquals(1, overlay.layoutParams.width)
@@ -145,20 +168,61 @@
         ExampleDevice.grantPermissions(usageAccess = true, overlay = false)
         startService()
         idle(5)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = shadowOf(notifications.getNotification(WakeService.NOTIFICATION_ID))
-        // With a permission missing, the service is expected to post a notification whose tap
-        // opens MainActivity.
-        assertEquals(app.getString(R.string.display_on_inactive_notification), notification.contentTitle)
-        assertEquals(app.getString(R.string.enable_permission_notification), notification.contentText)
-        assertEquals(MainActivity::class.java.name,
-                shadowOf(notifications.getNotification(WakeService.NOTIFICATION_ID).contentIntent).savedIntent.component?.className)
+        assertPermissionNotificationPosted()
 
         ExampleDevice.grantPermissions(usageAccess = true, overlay = true)
         idle(5)
         // Once the permission is granted, the notification is expected to be removed within the
         // next 5 s.
-        assertEquals(0, notifications.size())
+        assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun missingUsageAccessPostsTheNotificationAndTheServiceWorksOnceGranted() {
+        ExampleDevice.grantPermissions(usageAccess = false, overlay = true)
+        startService()
+        idle(5)
+        assertPermissionNotificationPosted()
+
+        ExampleDevice.grantPermissions(usageAccess = true, overlay = true)
+        idle(5)
+        assertEquals(0, notifications().size())
+        // An app that comes to front after the grant is kept on as usual.
+        ExampleDevice.bringToFront("org.example.video")
+        idle(5)
+        assertTrue(lockHeld())
+    }
+
+    @Test
+    fun notificationStaysUntilTheLastMissingPermissionIsGranted() {
+        ExampleDevice.grantPermissions(usageAccess = false, overlay = false)
+        startService()
+        idle(5)
+        assertPermissionNotificationPosted()
+
+        // One of the two is not enough.
+        ExampleDevice.grantPermissions(usageAccess = false, overlay = true)
+        idle(5)
+        assertPermissionNotificationPosted()
+
+        ExampleDevice.grantPermissions(usageAccess = true, overlay = true)
+        idle(5)
+        assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun usageAccessTakenAwayWhileRunningPostsTheNotificationUntilItIsBack() {
+        startService()
+        idle(5)
+        assertEquals(0, notifications().size())
+
+        ExampleDevice.grantPermissions(usageAccess = false, overlay = true)
+        idle(5)
+        assertPermissionNotificationPosted()
+
+        ExampleDevice.grantPermissions(usageAccess = true, overlay = true)
+        idle(5)
+        assertEquals(0, notifications().size())
     }
 
     @Test
